Volume requests accept any number and send it on unchanged. A level of 105 or -5 goes straight into the SetVolume payload, and a volume change of several hundred steps goes into the AdjustVolume payload the same way. None of these is a meaningful request on a volume scale from 0 to 100. Out-of-range levels should end up at the nearest end of that scale, and relative changes should be limited to 100 steps in either direction. Values already within those limits must produce exactly the same payloads as today, and no call should start throwing.

getSetVolume takes an Int and writes it straight into the payload, and its own comment admits that the level is not checked against any range. getAdjustVolumeRequest does the same with a Long: volumeIncrement goes into volumeSteps as it arrives. So both functions can build a request that is well-formed JSON but asks for something a volume control cannot do. The cause is simply that neither function knows the limits of the value it writes.

The absolute case is the clearest. The level sent with SET_VOLUME to ALEXA_SPEAKER is on a scale from 0 to 100. A caller that computes a target, for instance the current level plus or minus an offset, can easily overshoot either end. Today getSetVolume(105) gives {"volume":105} and getSetVolume(-5) gives {"volume":-5}. What the receiver does with such a value is not settled in this code. It probably rejects the request or ignores it, so the user would press a button and see no change. With the limit in place, the same two calls give {"volume":100} and {"volume":0}, which is what the caller evidently meant.

The relative case needs a bound on both sides, because a negative increment means quieter. I take 100 steps as the largest change in either direction, since that is the width of the absolute scale. As long as one step moves the volume by at least one point, which is probably so, 100 steps already cross the whole scale and a larger count asks for nothing more. Today getAdjustVolumeRequest(-250, false) gives {"volumeSteps":-250,"volumeStepsDefault":false}; with the limit it gives {"volumeSteps":-100,"volumeStepsDefault":false}. The parameter is a Long, so at present it can even carry a number that does not fit in an Int on the receiving side, and the bound rules that out as well.

I prefer limiting the value to throwing an IllegalArgumentException through require. Both functions return a ControlRequest for every input today, and callers probably do not expect an exception from them. An overshoot is also an ordinary result of volume arithmetic, not a programming mistake worth a crash, and its nearest valid value is obvious. Returning null would be worse still, because it would change the return type for every caller.

I could leave the check to the callers, but then each one would have to know the limits and repeat them. These functions already own the payload format, so the limits belong next to it. Named constants beside the interface and action names keep the numbers out of the templates, and coerceIn from the standard library does the rest. In getAdjustVolumeRequest I compute the limited value in a local first, because putting the call inside a template that already holds two fields would make the line hard to read. That turns the function into a block body, while its signature stays as it is.

In-range values must pass through untouched, including the ends themselves: 0 and 100 for the level, -100 and 100 for the steps. coerceIn treats both bounds as inclusive, so getSetVolume(25) still gives {"volume":25}, and -3 with false still gives {"volumeSteps":-3,"volumeStepsDefault":false}. An increment of 0 stays 0. The isDefault flag is independent of the size of the change, so it is written as passed even when the step count is limited.

The comments have to follow. The one on getSetVolume says that no range is checked, which becomes false, and the one on getAdjustVolumeRequest should mention its limit. The summary at the top describes plain templating, so it should say that volume values are limited first.

Tests should pin the exact payload strings. For the level I would use -5, 0, 25, 100 and 105. For the steps I would use -250, -100, -3, 0, 100 and Long.MAX_VALUE, with isDefault both true and false at least once. A check that the interface and action are unchanged for a limited value would show that only the number is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds ControlRequest values for power, volume, mute, display and input commands. Each function
  * fixes the ingress type to "AVS", takes an interface and an action from the private constants,
- * and writes the JSON payload by string templating.
+ * and writes the JSON payload by string templating. Volume levels and volume steps that lie outside
+ * their limits are replaced by the nearest limit before they are written.
  */
 package com.amazon.tv.devicecontrol.api.native_
 
@@ -30,6 +31,21 @@
 private const val ALEXA_STEP_SPEAKER = "Alexa.StepSpeaker"
 
 /**
+ * Lowest absolute level that a SetVolume payload carries.
+ */
+private const val MIN_VOLUME = 0
+
+/**
+ * Highest absolute level that a SetVolume payload carries.
+ */
+private const val MAX_VOLUME = 100
+
+/**
+ * Largest change, up or down, that an AdjustVolume payload carries.
+ */
+private const val MAX_VOLUME_STEPS = 100L
+
+/**
  * The argument becomes the action name as given, and the payload is an empty JSON object.
  */
 fun getTurnOnOrOffFireTvRequest(turnOnOrOff: String): ControlRequest = ControlRequest(
@@ -41,13 +57,14 @@
 
 
 /**
- * For example, 25 gives {"volume":25}; the level is not checked against any range.
+ * For example, 25 gives {"volume":25}. A level below MIN_VOLUME or above MAX_VOLUME is replaced
+ * by that bound, so 105 gives {"volume":100}.
  */
 fun getSetVolume(volumeLevel: Int): ControlRequest = ControlRequest(
         ingressType = AVS_INGRESS_TYPE,
         iface = ALEXA_SPEAKER,
         action = SET_VOLUME,
-        payload = "{\"volume\":${volumeLevel}}"
+        payload = "{\"volume\":${volumeLevel.coerceIn(MIN_VOLUME, MAX_VOLUME)}}"
 )
 
 
@@ -83,11 +100,15 @@
 )
 
 /**
- * For example, -3 and false give {"volumeSteps":-3,"volumeStepsDefault":false}.
+ * For example, -3 and false give {"volumeSteps":-3,"volumeStepsDefault":false}. A change of more
+ * than MAX_VOLUME_STEPS in either direction is limited to that many steps, so -250 is sent as -100.
  */
-fun getAdjustVolumeRequest(volumeIncrement: Long, isDefault: Boolean): ControlRequest = ControlRequest(
-        ingressType = AVS_INGRESS_TYPE,
-        iface = ALEXA_STEP_SPEAKER,
-        action = ADJUST_VOLUME,
-        payload = "{\"volumeSteps\":$volumeIncrement,\"volumeStepsDefault\":$isDefault}"
-)
+fun getAdjustVolumeRequest(volumeIncrement: Long, isDefault: Boolean): ControlRequest {
+    val volumeSteps = volumeIncrement.coerceIn(-MAX_VOLUME_STEPS, MAX_VOLUME_STEPS)
+    return ControlRequest(
+            ingressType = AVS_INGRESS_TYPE,
+            iface = ALEXA_STEP_SPEAKER,
+            action = ADJUST_VOLUME,
+            payload = "{\"volumeSteps\":$volumeSteps,\"volumeStepsDefault\":$isDefault}"
+    )
+}
